A package can end up in the model without any files entry. Each source file is filed only under the package of its last class. So when a package's classes all sit in files filed under another package, `getPackageFiles` and `getPackageReport` reject that package as invalid, even though `getPackages` returned it. The whole-project report then fails too. Every package the model lists should be queryable.

`processRun` builds three structures around each package summary. `packagesByName` and `classesByPackage` get an entry for every package that has at least one class. `filesByPackage` is only written after the inner class loop, and only for `fileCoverage`, the package summary of the file's last class. The existing comments already allow that a file's classes may span several packages. In that case every earlier package in the file gets a summary and class set but no files set. If no other file is filed under it, `filesByPackage` never gets a key for it.

Callers pay for this. `getPackageFiles` and `getPackageReport` both throw `IllegalArgumentException` when the lookup returns null. The message reads "invalid package name: null", because package summaries carry no name. `getProjectReport` walks every package from `getPackages` and calls `getPackageReport`, so one such package makes the whole project report throw. The HTML reporter and the model loader probably iterate all packages the same way. Take a file F with a class in package "a" followed by one in "b", and no other file in "a". Today `getPackageFiles(a)` and `getProjectReport()` both throw. After the fix, `getPackageFiles(a)` returns a zero-length array and `getPackageReport(a)` returns an empty "package" report. The project report succeeds and counts F once, through "b".

The code suggests two other remedies. Adding the file to every package its classes touch would make `getProjectReport` count F twice, because it sums package reports built from file coverages. Filing under the first class instead of the last just moves the gap to another package. The smallest change that keeps totals and the one-file-one-package rule is to give each package its class set and its file set at the moment its summary is created. Then any package the model hands out has an entry, possibly an empty one. The "invalid package name" exception stays for summaries that really are foreign, such as ones obtained before a reload.

With both sets created alongside the summary, the later lazy null checks in the class loop and after it can never fire. I collapse them into direct adds on the looked-up set. The file-registration branch still runs only when `fileCoverage` is non-null, so empty files stay out of `filesByPackage` and keep their warning. Nothing changes for packages that already had files: they get the same sets with the same members, and `getPackageFiles` keeps its HashSet ordering. The comment that a file lands in exactly one package stays true.

A test should build a run with one file whose classes span two packages, the first appearing nowhere else. It should assert three things: `getPackageFiles` on that first package returns an empty array, `getPackageReport` on it does not throw, and `getProjectReport` equals the sum over the file's coverage without double counting. A second case with ordinary single-package files should show unchanged files per package.

@@ -676,6 +676,13 @@
                     fileCoverage = new CoverageSummary(packageName, classSummary);
                     fileCoverage.setConcrete(true);
                     packagesByName.put(packageName, fileCoverage);
+                    // Every package gets its class and file sets as soon as it exists. A file is
+                    // filed only under the package of its last class, so a package whose classes
+                    // all live in files filed elsewhere would otherwise have no files entry, and
+                    // getPackageFiles, getPackageReport and getProjectReport would reject a
+                    // package this model itself returned from getPackages.
+                    classesByPackage.put(fileCoverage, new HashSet());
+                    filesByPackage.put(fileCoverage, new HashSet());
                 } else {
                     // Later classes add their raw counts, and the package fractions are recomputed
                     // from the new totals.
@@ -684,24 +691,14 @@
 
                 // Class sets are keyed by the package summary object, the same key
                 // getPackageClasses looks up.
-                Set value = (Set) classesByPackage.get(fileCoverage);
-                if (value == null) {
-                    value = new HashSet();
-                    classesByPackage.put(fileCoverage, value);
-                }
-                value.add(classSummary);
+                ((Set) classesByPackage.get(fileCoverage)).add(classSummary);
             }
 
             // the file is registered under the package of its last class
             if (fileCoverage != null) {
                 // One HashSet per package; a file lands in exactly one package even if its classes
                 // span several.
-                Set value = (Set) filesByPackage.get(fileCoverage);
-                if (value == null) {
-                    value = new HashSet();
-                    filesByPackage.put(fileCoverage, value);
-                }
-                value.add(fcvg);
+                ((Set) filesByPackage.get(fileCoverage)).add(fcvg);
             } else {
                 // The warning shows the file's path string, the same value used as its filesByPath
                 // key.
